The skill tests mostly check the case where things happen, and rarely the limits that keep them from happening. The rage check is tried only at 10, well below the cost of 15. The "hits once" effect check stops after ten ticks. Nothing checks that an effect spares its owner's own side. Stun is never checked staying at 0 or being set again. The summoner test passes even if the action never ends. These cases should be covered, so that a change to any of these limits fails a test.

The file covers each skill behaviour with one test, and most of those tests show the positive outcome. A cast starts with enough rage, an effect hits, a stun wears off, a summoner adds units. The header comment promises more than that. It says casting spends rage, effect boxes hit only the other side, stun timers run down, and summoning goes up to a cap. Several of those promises are about what must not happen, and the present checks leave gaps around the limits.

Start with rage. The test sets position[20] to 10, presses the skill key, and expects state[10] to stay 0. It then sets 25 and expects action 15 with 10 rage left, so the cost is 15. A threshold of 10 is far from 15. A check written as rage > 10, or even rage >= 14, would still pass. I want to try 14, one short of the cost. At 14 the key must leave the player idle and the rage at 14. This holds whether the real comparison is rage >= 15 or rage > 14, so the case does not depend on which form the code uses. It does catch a threshold that slips below the cost.

Pressing the key with rage at 14 needs the same pattern the test already uses before the 25 press: tick(0) first, then tick with the key. Otherwise the key may count as still held and the press would not register as new. I also reword the comment above, because it now names both 10 and 14.

Next, the effect test. A thrower-owned effect at the player's position takes the player from 120 to 105, and the comment calls this "only once over ten ticks". The check is made exactly once, after ten ticks. A second hit at tick eleven or later would go unnoticed. I add ten more ticks and check the hp is still 105. If the effect has already expired this passes trivially, and that is fine. If it is still alive, the test now shows that its box does not hit the same target twice. The comment changes to match.

That test also covers only one side rule. A null owner does nothing, and an enemy owner hits the player. Nothing shows an effect sparing units on its owner's side. The simplest case I can build without new helpers uses the besideGrunt setup. I spawn an effect owned by the grunt at the grunt's own position and check that the grunt's hp stays at 60 over ten ticks. The existing rage test already relies on that 60. spawnEffect takes a MapUnit as its last argument, since the thrower is passed there already, so the grunt fits. I use the same 0, 7, 25 arguments as the thrower's effect, which is known to deal damage. That way a failure to hit the grunt is due to the side rule and not to a harmless effect.

I considered using the player as the owner over the grunt, to show the player's side hitting the enemy. That depends on Player being usable where a MapUnit is expected, which the file never shows. The grunt owning its own effect shows the sparing rule on its own. I also considered spawning a thrower-owned effect some distance from the player to test the box edge. The box size behind the 0, 7 arguments is not stated anywhere, so any distance I picked would be a guess.

For stun, the test sets statusTimers[9] to 3. It expects a value above 0 after four ticks and exactly 0 after eight. It never looks again, so a timer that kept counting into negative numbers after 0 would pass. Four more ticks with the value still at 0 pins the floor. I also add a case where the timer is set to 3, four ticks pass, and it is set to 3 again. It must still be above 0 four ticks after the second setting and at 0 eight ticks after it. If the countdown were tied to when the stun first began, and not to the current value, it would run out early here. Four ticks is an even count. If the decrement happens only on some ticks, the second countdown starts in the same phase as the first, so the four and eight figures from the existing test carry over.

For the summoner, the loop runs while state[10] == 52 and at most 30 times, and then the unit count is checked. If action 52 never ended, the loop would simply stop at 30 and the count assertion could still pass. The comment says the units are added "before it ends, within 30 ticks", so I assert that state[10] is no longer 52 after the loop. I leave the summoned count alone. The filler test already covers the cap of 16, and I cannot say from these lines whether an idle, non-aggressive summoner would cast again.

Take the rage case as an example. Today, with rage at 14, nothing is checked. After the change, a press at 14 must give state[10] 0 and position[20] 14, while 25 still gives 15 and 10. For the effect, 120 drops to 105 after ten ticks, and today the story ends there. After the change, ticks eleven to twenty must leave 105.

None of this touches game code. Each new check either sharpens an existing test or follows its setup and thresholds, and no existing assertion is loosened. The header comment is widened to say the file also covers these limits: rage one short of the cost, effects sparing their owner's side and hitting only once, and stun timers that stop at 0 and count again from a new setting. That keeps the description true.

@@ -1,7 +1,9 @@
 /*
  * Exercises skills and their effects: casting that spends rage, effect boxes that hit only the
  * other side, stun timers, summoning up to a cap, thrown projectiles, roaming inside a box, and
- * the straight-line step helper.
+ * the straight-line step helper. Also pins their limits: rage one short of the cost, effects that
+ * spare their owner's side and hit only once, and stun timers that stop at 0 and count again from
+ * a new setting.
  */
 package jdev;
 
@@ -15,12 +17,18 @@
 		Game game = TestGame.create();
 		MapUnit grunt = TestGame.besideGrunt(game);
 		Player player = game.player;
-		// position[20] holds the rage. At 10 the skill key (KEY_NUMBER shifted left by one) leaves
-		// the player idle. At 25 the cast starts action 15 and leaves 10, so it costs 15.
+		// position[20] holds the rage. At 10, and at 14 one short of the cost, the skill key
+		// (KEY_NUMBER shifted left by one) leaves the player idle with the rage untouched. At 25
+		// the cast starts action 15 and leaves 10, so it costs 15.
 		player.position[20] = 10;
 		game.tick(GameScreen.KEY_NUMBER << 1);
 		assertEquals(0, player.state[10]);
 		assertEquals(10, player.position[20]);
+		player.position[20] = 14;
+		game.tick(0);
+		game.tick(GameScreen.KEY_NUMBER << 1);
+		assertEquals(0, player.state[10]);
+		assertEquals(14, player.position[20]);
 		player.position[20] = 25;
 		game.tick(0);
 		game.tick(GameScreen.KEY_NUMBER << 1);
@@ -39,13 +47,26 @@
 		MapUnit thrower = TestGame.unit(game, 14);
 		TestGame.only(game);
 		// An effect with a null owner leaves hp at 120. The same effect owned by the thrower takes
-		// 15 only once over ten ticks, from 120 to 105.
+		// 15 once over ten ticks, from 120 to 105, and nothing more over ten further ticks.
 		game.effectManager.spawnEffect(player.position[0], player.position[1], 0, 7, 80, null);
 		TestGame.ticks(game, 10, 0);
 		assertEquals(120, player.hp[0]);
 		game.effectManager.spawnEffect(player.position[0], player.position[1], 0, 7, 25, thrower);
 		TestGame.ticks(game, 10, 0);
 		assertEquals(105, player.hp[0]);
+		TestGame.ticks(game, 10, 0);
+		assertEquals(105, player.hp[0]);
+	}
+
+	@Test
+	public void effectSparesUnitsOnItsOwnersSide() throws Exception {
+		Game game = TestGame.create();
+		MapUnit grunt = TestGame.besideGrunt(game);
+		// An effect the grunt owns, spawned over the grunt itself, is on the grunt's own side, so
+		// its hp stays at 60 over ten ticks.
+		game.effectManager.spawnEffect(grunt.position[0], grunt.position[1], 0, 7, 25, grunt);
+		TestGame.ticks(game, 10, 0);
+		assertEquals(60, grunt.hp[0]);
 	}
 
 	@Test
@@ -53,6 +74,24 @@
 		Game game = TestGame.create();
 		MapUnit grunt = TestGame.besideGrunt(game);
 		// A stun timer of 3 is still above 0 after 4 ticks and is at 0 after 8.
+		grunt.statusTimers[9] = 3;
+		TestGame.ticks(game, 4, 0);
+		assertTrue(grunt.statusTimers[9] > 0);
+		TestGame.ticks(game, 4, 0);
+		assertEquals(0, grunt.statusTimers[9]);
+		// Once worn off, the timer stays at 0 and does not run below it.
+		TestGame.ticks(game, 4, 0);
+		assertEquals(0, grunt.statusTimers[9]);
+	}
+
+	@Test
+	public void stunSetAgainCountsFromTheNewValue() throws Exception {
+		Game game = TestGame.create();
+		MapUnit grunt = TestGame.besideGrunt(game);
+		// A timer of 3 set back to 3 after 4 ticks is still above 0 four ticks after the second
+		// setting, and reaches 0 only eight ticks after it.
+		grunt.statusTimers[9] = 3;
+		TestGame.ticks(game, 4, 0);
 		grunt.statusTimers[9] = 3;
 		TestGame.ticks(game, 4, 0);
 		assertTrue(grunt.statusTimers[9] > 0);
@@ -68,6 +107,7 @@
 		// Action 52 adds two units before it ends, within 30 ticks.
 		summoner.setAction(0, 0, 52);
 		for (int i = 0; i < 30 && summoner.state[10] == 52; i++) game.tick(0);
+		assertTrue(summoner.state[10] != 52);
 		assertEquals(count + 2, game.units.size());
 	}
 
